A payment record describes a charge in its own fields and can also carry a list of charge items. When that list is empty, anyone going through it finds no charges, even if the record itself names one. Let callers ask a record for its charges in one uniform way, with nothing returned when there is no charge. The parcel layout must stay unchanged.

The record holds charge data in two shapes. It has its own `chargeItemID`, `chargeItemName`, `paidChargeSum` and so on, and it has `recharges`, whose items carry the same kind of fields. At present `recharges` is only data: `writeToParcel` writes its size and then each item, and nothing there relates the list to the record's own charge. A consumer that walks `recharges` therefore has to know that an empty list may still mean one charge, and has to copy the fields across itself. The server probably fills one shape or the other depending on the kind of payment, but that still has to be checked against real responses.

I want a `chargeLines()` function on the record that settles this in one place. If `recharges` has items, it returns that list as it is. Otherwise it builds one `Recharge` from the record's own eight charge fields and returns it alone. I prefer this to filling `recharges` when the object is created or read back, because that would alter what gets written to the parcel and what equality compares. A derived function leaves the written count and items exactly as they are. I also make it a function rather than a property, so that a getter-based serializer, should one ever be used, does not pick it up as another field.

The awkward case is a record with no charge at all. The request view model creates a plain `PaymentDetailBean()`, and turning that into one blank line would put an empty row on a screen. So `Recharge` gets a small `hasCharge()` check: a non-blank item ID, a non-blank item name, or a paid amount other than zero. I include the amount so that money without a label is not silently dropped, and comparing with zero instead of testing for a positive value keeps a negative amount too. The check applies only to the line built from the record; items already in `recharges` pass through unfiltered, since hiding something the list explicitly holds would be surprising.

Take a record with `chargeItemName` "Water", `paidChargeSum` 120.0 and no items. Today its `recharges` has size 0, so iterating it shows nothing. With the new function the caller gets one line named "Water" with 120.0, while the parcel still receives a count of 0. A record with two items gives those same two from `chargeLines()`, and the default record gives an empty list.

Tests should pin down those three cases, plus a record that has both its own charge and items, where only the items come back, so the charge is not counted twice. One more should confirm that all eight fields land in the matching places, since six of them are strings and easy to swap; naming the arguments guards against that in the code. Existing callers are unaffected, because both functions are purely additional and the constructor parameters keep their order and defaults.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * The charges of this payment in one uniform shape. A record without recharge items can still
+     * describe a single charge in its own fields, and that charge is then the only line. A record
+     * with no charge at all gives an empty list. Derived on each call, never written to the parcel.
+     */
+    fun chargeLines(): List<Recharge> {
+        if (recharges.isNotEmpty()) {
+            return recharges
+        }
+        val ownCharge = Recharge(
+            chargeItemID = chargeItemID,
+            chargeItemName = chargeItemName,
+            calcStartDate = calcStartDate,
+            calcEndDate = calcEndDate,
+            chargeDetailID = chargeDetailID,
+            subjectCode = subjectCode,
+            paidChargeSum = paidChargeSum,
+            discount = discount
+        )
+        return if (ownCharge.hasCharge()) listOf(ownCharge) else emptyList()
+    }
+
+    /**
      * Zero means the contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -156,6 +178,13 @@
         var discount: Int = 0//折扣
     ) : Parcelable {
         /**
+         * True when this line describes a charge: it has an item ID, an item name or a paid
+         * amount other than zero.
+         */
+        fun hasCharge(): Boolean =
+            chargeItemID.isNotBlank() || chargeItemName.isNotBlank() || paidChargeSum != 0.0
+
+        /**
          * This reads eight values in the order that writeToParcel below writes them; it has no
          * nested list.
          */
